KeyValue can only save String, Int, Float, Boolean and Long. A Double or a set of strings passed to put is silently discarded, and get then returns whatever default the caller supplied, so the loss goes unnoticed. Please make both kinds of value persist and read back unchanged, with full precision for Double.

A key that was never saved should still give exactly the caller's default for these two types, including null. A set containing anything but strings should still be ignored, and callers should be free to modify a set they get back. Existing types must behave as they do now.

The put function picks an editor method by comparing T::class with a fixed list of classes. The last typed branch is the Long one, and after it comes an empty else, so a Double or a Set reaches a branch that does nothing. The comment above put admits that other types are dropped without error. In get, the matching else branch returns defaultValue, so a caller who saves a Double and reads it back receives the default and has no hint that nothing was written.

A concrete case shows this. Today put("score", 4.5) infers T as Double, falls into the empty else and stores nothing, and get("score", 1.0) then returns 1.0. With Double supported, the same put stores the bit pattern of 4.5, which is the Long 4616752568008179712, and the same get returns 4.5. Likewise, after put("tags", setOf("a", "b")), get<Set<String>>("tags") returns null today and will return a set holding a and b.

SharedPreferences has no method for Double, so I need an encoding. Going through putFloat would lose precision, because a value such as 0.1 does not survive the conversion to Float and back. A String would work, but it needs parsing and a decision about malformed text. Storing toRawBits with putLong and restoring with Double.fromBits is exact for every value, including NaN, negative zero and the infinities, and both functions are in the standard library. The cost is that get<Long> on such a key returns the raw bits, so the comment on put should state how a Double is stored.

The main design question is what a missing key yields. Int, Float, Boolean and Long turn a null default into 0, 0f, false or 0L, and it would be tempting to give Double the same treatment with 0.0. However, get<Double>("k") returns null today through the else branch, and a caller may already depend on that. I therefore check contains first and return defaultValue untouched when the key is absent. This also keeps an absent score distinct from a stored zero. The price is a small inconsistency with the other numeric types, which the comment on get has to spell out.

The same rule covers use before init. defaultSharedPrefer yields null then, and the else branch still hands back defaultValue for a Double or a Set, whereas the five existing types give null. If both new branches fall back to defaultValue when prefer is null, that result does not change. The file header currently says that get returns null for the supported types before init, which would become false once these two count as supported, so that sentence must list the types it applies to.

Sets need more care because of erasure. T::class for Set<String> is just Set::class, which is also what Set<Int> produces, so the branch cannot tell them apart by type. I look at the elements instead: filterIsInstance<String> collects the strings, and the set is saved only if the count equals the original size. A Set<Int> holding 1 and 2 yields zero strings against a size of two, so it is still ignored as it is now. Saving only the strings out of a mixed set would be worse than ignoring it, since the caller would read back a partial value. An empty set passes the check whatever its declared element type, and it is saved as an empty set, which is harmless.

On reading, the set returned by getStringSet must not be modified, according to the Android documentation, because it may be the instance that the preferences hold. Returning it directly would let a caller corrupt the stored data by adding an element. I copy it into a HashSet, which also suits a caller who asks for MutableSet<String>, since that has the same runtime class as Set. The default, by contrast, is returned as it is, exactly as today.

One limit remains, and it belongs in the comment. The match is on the static type, so a variable declared as HashSet<String> gives HashSet::class and still reaches the else branch. Listing concrete set classes would never be complete, and switching to runtime checks on value would help put but not get, which has only T to go on. Callers can declare the variable as Set, so I leave the dispatch as it is.

Tests should round-trip 0.1, NaN and negative zero as Double, and a set of two strings as well as an empty one. They should pin down that a missing key returns null without a default and the given default otherwise, both before and after init. They should also confirm that a set with a non-string element leaves an earlier value in place, and that changing a returned set does not affect the next read. A check that get<Int> still gives 0 for a missing key guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Typed values are stored in and read from one private SharedPreferences file through a companion
  * object. init must receive a Context first. Until then defaultSharedPrefer yields null, so put
- * writes nothing and get returns null for the supported types.
+ * writes nothing. get then returns null for String, Int, Float, Boolean and Long, and defaultValue
+ * for every other type.
  */
 package com.cylerex.rate.utils
 
@@ -21,9 +22,13 @@
         }
 
         /**
-         * The editor method is chosen from the reified type. Only String, Int, Float, Boolean and
-         * Long are written, and any other type is dropped without error. apply saves
-         * asynchronously.
+         * The editor method is chosen from the reified type. Only String, Int, Float, Boolean,
+         * Long, Double and Set<String> are written, and any other type is dropped without error.
+         * apply saves asynchronously.
+         *
+         * A Double is stored as the Long that holds its raw bits, so no precision is lost.
+         * A set must be declared as Set or MutableSet, because a concrete type such as HashSet is
+         * not matched. A set with an element that is not a String is dropped as a whole.
          */
         inline fun <reified T : Any> put(key: String, value: T) {
             val preferences = defaultSharedPrefer()
@@ -34,6 +39,15 @@
                 Float::class -> editor?.putFloat(key, value as Float)?.apply()
                 Boolean::class -> editor?.putBoolean(key, value as Boolean)?.apply()
                 Long::class -> editor?.putLong(key, value as Long)?.apply()
+                Double::class -> editor?.putLong(key, (value as Double).toRawBits())?.apply()
+                Set::class -> {
+                    // Set<Int> has the same class as Set<String>, so the elements are checked.
+                    val elements = value as Set<*>
+                    val strings = elements.filterIsInstance<String>().toSet()
+                    if (strings.size == elements.size) {
+                        editor?.putStringSet(key, strings)?.apply()
+                    }
+                }
                 else -> {
 
                 }
@@ -43,6 +57,9 @@
         /**
          * A missing key yields defaultValue, but a null default for Int, Float, Boolean or Long
          * becomes 0, 0f, false or 0L, so get<Int>("k") returns 0, not null.
+         *
+         * For Double and Set<String> a null default stays null, so get<Double>("k") returns null
+         * when nothing is stored. A stored set is returned as a copy that the caller may modify.
          */
         inline fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
             val prefer = defaultSharedPrefer()
@@ -63,6 +80,22 @@
                 Long::class -> {
                     prefer?.getLong(key, defaultValue as? Long ?: 0L)
                 }
+                Double::class -> {
+                    if (prefer != null && prefer.contains(key)) {
+                        Double.fromBits(prefer.getLong(key, 0L))
+                    } else {
+                        defaultValue
+                    }
+                }
+                Set::class -> {
+                    // The set from getStringSet must not be modified, so a copy is returned.
+                    val stored = prefer?.getStringSet(key, null)
+                    if (stored != null) {
+                        HashSet<String>(stored)
+                    } else {
+                        defaultValue
+                    }
+                }
                 else -> {
                     defaultValue
                 }
